The feed list can only be narrowed to one board, so finding an item by its title means scrolling through everything. Let the screen also narrow the list by text in the item name, ignoring case and outer spaces, on its own or together with the board filter. With no text given, the list stays as today.

Today the only thing that narrows the list is filterKeyword. When it is empty, getItemCount points filteredFeeds at feeds itself; otherwise it builds a new list of the items whose getBoardId equals the keyword exactly. No filter looks at an item's name, so a user who knows what an item is called has no help from the list. With several boards mixed together, or one busy board, that is a real gap.

I want the name text as a second, independent condition rather than a new meaning for setFilter. GeneralFeedsFragment already passes that method a board id or null, and a board id must keep matching exactly. So I keep a separate nameFilter field with its own setter beside setFilter, and one helper that requires both conditions. Filtering feeds directly would lose items that have to return when the text is cleared, so the work belongs where filteredFeeds is derived. That also keeps the binding positions and the count on the same list. The setter calls notifyDataSetChanged, just as setFilter does.

Take three items: "Budget Plan" on board b1, "Budget Review" on b2 and "Roadmap" on b1. With no board filter the present code always shows all three. With the name text " budget " the new code shows the first two, and with b1 set as well it shows only "Budget Plan". With b1 alone, both versions show "Budget Plan" and "Roadmap".

Null or blank text must lift the name condition, and with no board id either, filteredFeeds must still be the feeds list itself. An item without a name cannot match a non-empty text, so it is left out rather than causing a failure. Calling setFilter(null) now lifts only the board condition, so its comment and the class description need to say so; current callers get the same rows because they never set a name text. The text is trimmed and lower-cased once in the setter, but while a text is set, each name that passes the board condition is lower-cased on every count, which I accept because the list is walked there to build filteredFeeds. A test should pin each filter alone, both together, mixed case, blank text and a null name.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with ShortcutItems, kept in a master list sorted by the GeneralFeedsUtil
- * comparator. It shows either every item or only those whose board id equals the filter.
+ * comparator. It shows every item, or only those that pass the board id filter and the name filter.
  * getItemCount rebuilds filteredFeeds on every call and onBindViewHolder reads from it, so binding
  * relies on getItemCount having run with the current filter. removeFeeds, updateFeeds and
  * setFilter call notifyDataSetChanged themselves, while addFeeds, removeFeedsOf and setFeeds leave
@@ -55,6 +55,8 @@
     private List<ShortcutItem> feeds = new ArrayList<>();
     private FeedClickListener listener;
     private String filterKeyword;
+    // trimmed and in lower case; null or empty when names are not filtered
+    private String nameFilter;
     /**
      * This is derived from feeds; with no filter it is the very same list object, not a copy.
      */
@@ -68,14 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty keyword means no filter. The filtered list is rebuilt in O(n) on each
+        // With no keyword and no name, every item shows. The filtered list is rebuilt in O(n) on each
         // call, because RecyclerView calls this method often.
-        if (TextUtils.isEmpty(filterKeyword)) {
+        if (TextUtils.isEmpty(filterKeyword) && TextUtils.isEmpty(nameFilter)) {
             filteredFeeds = feeds;
         } else if (feeds != null) {
             filteredFeeds = new ArrayList<>();
             for (ShortcutItem i : feeds) {
-                if (TextUtils.equals(i.getBoardId(), filterKeyword)) {
+                if (matchesFilters(i)) {
                     filteredFeeds.add(i);
                 }
             }
@@ -183,11 +185,30 @@
     }
 
     /**
-     * The filter is a board id compared for exact equality, and null shows every item.
+     * The filter is a board id compared for exact equality, and null shows the items of every
+     * board. The name filter stays in force.
      */
     void setFilter(String boardId) {
         this.filterKeyword = boardId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and outer spaces; null or blank
+     * text matches every name. The board id filter stays in force.
+     */
+    void setNameFilter(String text) {
+        this.nameFilter = (text != null) ? text.trim().toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ShortcutItem item) {
+        if (!TextUtils.isEmpty(filterKeyword) && !TextUtils.equals(item.getBoardId(), filterKeyword)) {
+            return false;
+        }
+        final String name = item.getName();
+        return TextUtils.isEmpty(nameFilter) ||
+                ((name != null) && name.toLowerCase().contains(nameFilter));
     }
 
     public interface FeedClickListener {
